Code that needs several key entries before it can continue has to call loadEntry once per alias and combine the outcomes itself. That is easy to get wrong: the error report does not say which alias failed, and calls started together may overlap their prompts. I want to load an ordered set of aliases as one request with one outcome. It should load entries one at a time and give either all descriptors in request order, or the first failing alias with its error, loading nothing after it. An empty set succeeds at once. Existing implementers and loadEntry callers must keep working unchanged.

Today the interface can load exactly one entry per call. loadEntry takes an alias, a TokenCallback and two booleans, and it returns void, so the outcome only ever arrives through onError or onSuccess. That is fine for one key. A caller that needs two or three has nothing to lean on, and must write its own counting, ordering and failure handling around separate callbacks.

The awkward part is in TokenCallback itself. onSuccess carries a KeyDescriptor, which has an alias, but onError carries only the error. If one callback object is passed to several loadEntry calls, a failure cannot be tied to an alias. Using one callback object per alias fixes that, but then the caller has to decide what to do when one fails while others are still pending. With useBiometric set, starting several loads together probably also means competing prompts, which no caller wants.

So I want a set load with three properties: strictly sequential, a single final report, and a failure that names its alias. Sequential matters most. Each load starts only when the one before it has reported success, so at most one is pending for the request, and the first error naturally stops everything after it. It also makes the result order trivial, because descriptors are appended in the order the aliases were asked for.

I considered adding the alias to TokenCallback.onError instead. That would break every class that implements the callback, and it would still leave the sequencing to callers. Declaring an abstract loadEntries is no better: the abstract master key manager implements this interface, and its concrete subclasses would stop compiling until each one supplied the same loop. Nothing in the loop depends on how keys are stored, since it only needs loadEntry, so a default method is the right home. It does require Java 8 language level, which should be checked against the build settings, though it is probably already in place.

The state of a running request needs somewhere to live between callbacks, so I put it in a small nested class, EntrySetLoader, that is itself a TokenCallback. The list of descriptors loaded so far doubles as the position: its size is the index of the alias being loaded. That avoids a separate counter that could drift from the list. When the size equals the number of aliases the request is complete; when an error arrives, the alias at that index is the one that failed.

Take the aliases "a", "b" and "c", where "b" fails. With the present interface a caller makes three loadEntry calls, and if they share a callback it receives two descriptors and one bare error, in whatever order the loads finish. With the new method the loader asks for "a" while its list is empty, then for "b" once the list holds one descriptor. The error arrives while the size is 1, so the set callback gets onError with "b" and the error, and "c" is never requested. If all three succeed, onSuccess gets three descriptors in the order a, b, c.

An empty list is the other case worth settling. Size 0 equals size 0, so onSuccess is called immediately with an empty list and loadEntry is never touched. That is the sensible reading of "everything asked for is loaded", and it spares callers a special case. A repeated alias is simply loaded twice and yields two descriptors, which keeps positions in the result matched to positions in the request. The aliases are copied when the request starts, because the load may outlast the call and the caller could reuse its list meanwhile.

Partial progress needs to be stated honestly. The two booleans go to every loadEntry call unchanged, so with returnNewKey a load may well create a key, and entries handled before a failure stay as they are. Undoing them with deleteKey would be dangerous, since the loader cannot tell a fresh entry from one that already existed. I prefer to document that nothing is undone and leave the decision to the caller, who at least learns which alias stopped the request.

There are two limits. The loader assumes that each loadEntry reports once; an implementation that reported success twice for one alias would advance the position wrongly, so that is something to verify in the master key manager. Also, if loadEntry reports before it returns, each alias adds a few stack frames. For the handful of keys an application uses that is harmless, and a trampoline would be complexity with no present benefit.

Nothing about single loads moves: the loadEntry signature and both TokenCallback methods stay as they are, and the set method declares no checked exception, so the remark that only getPublicKey does so remains true. The comment at the top should mention the second way of reporting. Tests can use a fake service that records aliases. They should pin down the order of requests, that the second load is not requested before the first reports, the alias given on failure, that later aliases are not requested after it, the empty set, and that both flags reach every call.

@@ -2,7 +2,8 @@
  * Declares cryptographic operations over named key entries: building ciphers and signatures,
  * deriving keys from a secret and salt, encrypting, decrypting, hashing and signing data, and
  * checking, loading, deleting or resetting entries. Loading an entry is callback-based and reports
- * either a KeyDescriptor or an error through TokenCallback.
+ * either a KeyDescriptor or an error through TokenCallback; loading a set of entries reports once
+ * for the whole set through EntrySetCallback.
  */
 package crypto3;
 
@@ -10,6 +11,8 @@
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -40,10 +43,23 @@
         }
     }
 
+    /**
+     * Receives the outcome of loading a single entry.
+     */
     public interface TokenCallback {
         void onError(com.ts.common.api.core.Error error);
 
         void onSuccess(KeyDescriptor keyDescriptor);
+    }
+
+    /**
+     * Receives the single outcome of a loadEntries request: the alias that failed with its error, or
+     * the descriptors of all entries in the order they were requested.
+     */
+    public interface EntrySetCallback {
+        void onError(String alias, com.ts.common.api.core.Error error);
+
+        void onSuccess(List<KeyDescriptor> keyDescriptors);
     }
 
     boolean canUseBiometric(boolean promptForActivation, boolean useBiometric);
@@ -79,6 +95,16 @@
     void loadEntry(String alias, TokenCallback callback, boolean useBiometric, boolean returnNewKey);
 
     /**
+     * Loads the entries one after another through loadEntry, passing both flags to every call. The
+     * first error ends the request; entries loaded before it are left as they are. An empty list
+     * succeeds immediately.
+     */
+    default void loadEntries(List<String> aliases, EntrySetCallback callback, boolean useBiometric,
+            boolean returnNewKey) {
+        new EntrySetLoader(this, aliases, callback, useBiometric, returnNewKey).loadNext();
+    }
+
+    /**
      * Only getPublicKey declares checked exceptions; every other method here declares none.
      */
     PublicKey getPublicKey(String key) throws GeneralSecurityException, IOException;
@@ -90,4 +116,46 @@
     String signData(Signature signature, byte[] data);
 
     void reset();
+
+    /**
+     * State of one loadEntries request. The number of loaded descriptors is also the index of the
+     * alias being loaded, which relies on loadEntry reporting once per call.
+     */
+    public static class EntrySetLoader implements TokenCallback {
+        private final CryptoService service;
+        private final List<String> aliases;
+        private final EntrySetCallback callback;
+        private final boolean useBiometric;
+        private final boolean returnNewKey;
+        private final List<KeyDescriptor> loaded = new ArrayList<>();
+
+        EntrySetLoader(CryptoService service, List<String> aliases, EntrySetCallback callback,
+                boolean useBiometric, boolean returnNewKey) {
+            this.service = service;
+            this.aliases = new ArrayList<>(aliases);
+            this.callback = callback;
+            this.useBiometric = useBiometric;
+            this.returnNewKey = returnNewKey;
+        }
+
+        void loadNext() {
+            int index = this.loaded.size();
+            if (index == this.aliases.size()) {
+                this.callback.onSuccess(this.loaded);
+            } else {
+                this.service.loadEntry(this.aliases.get(index), this, this.useBiometric, this.returnNewKey);
+            }
+        }
+
+        @Override
+        public void onError(com.ts.common.api.core.Error error) {
+            this.callback.onError(this.aliases.get(this.loaded.size()), error);
+        }
+
+        @Override
+        public void onSuccess(KeyDescriptor keyDescriptor) {
+            this.loaded.add(keyDescriptor);
+            loadNext();
+        }
+    }
 }
